When a text record cannot be decoded, because the compression type is unknown, the type 72 tables fail to load, or the book's encoding is not supported, getPage returns a normal-looking page whose text is a fixed error sentence. Callers such as the HTML parser or the search thread cannot tell this apart from real book text. Pages should say whether they failed and why, so callers can react instead of showing or searching the placeholder.

Today getPage has two failure paths that end in the same result. If output is still null after the compression switch, result.text is set to "An error occur, sorry". That happens for unknown compression types and for type 72 when the decompressor tables cannot be built. Likewise, when the JDK rejects the header's encoding name, the UnsupportedEncodingException handler puts the same sentence into result.text. In both cases the page then gets a startOffset, a charOffset, a length of 21 (the sentence's char count) and is cached like any other page. A Page carries nothing that marks it as a failure, so the only way a caller could notice is by comparing text against that literal, which is fragile and undocumented.

What I want is for Page to carry a small status: an int field that stays at a "no error" value for normal pages and is set to one of two codes at exactly those two spots, plus a convenience check. I prefer a code over a single boolean because the two causes call for different reactions: an unsupported encoding affects every record of the book, while a decompression failure comes from the header's compression type or its tables. I keep the placeholder text exactly as it is, so HtmlParser and SearchThread, which read Page.text and friends, behave as before; the status is purely additive. Returning null instead was another option the code hints at, since getPage already returns null for positions out of range, but callers treat null as "no more text", and that would silently end parsing rather than report the error.

The status lives on the Page object, so it naturally travels with cachedPage. A later position inside the same failed record hits the cache and returns the same object, still marked. The cache hit only recomputes charOffset, and a fresh Page is built for every miss, so a new record never inherits an old error. The default of the field is the "no error" code, so every page built on the successful path reports success without extra assignments.

For example, with a header whose compression byte is 3, the default case leaves output null. Today the caller gets text "An error occur, sorry", length 21, and nothing else. Afterwards it gets the same text and length, with the error code set to the decode-failure value and the check returning true. For a book with compression 2 and an encoding name the JDK does not know, the decompression succeeds but new String throws. Today that gives the same sentence. Afterwards the page carries the unsupported-encoding code. A windows-1252 or UTF-8 book that decodes normally gets the no-error code in both versions of the behaviour.

A test should build pages for an unknown compression type and for an unsupported encoding name and check the two distinct codes. It should also request a second position inside the same record and confirm the cached page still reports the failure, and check that a normally decoded page reports no error.

@@ -318,7 +318,9 @@
         int offset = 0;
 
         if (output == null) {
+            // The page keeps the error text but is marked, so callers can tell it from book text.
             result.text = "An error occur, sorry".toCharArray();
+            result.error = Page.ERROR_DECOMPRESSION;
         } else {
             if (this.header.encoding.equals("UTF-8")) {
                 if (output != null)
@@ -328,7 +330,7 @@
                 }
             }
             // windows-1252 goes through CharClass's decoder; every other encoding name goes to the
-            // JDK, and an unsupported name yields the error text.
+            // JDK, and an unsupported name yields the error text and marks the page.
             if (this.header.encoding.equals("windows-1252")) {
                 result.text = CharClass.decodeWindows1252(output, offset, totalLength);
             } else {
@@ -336,6 +338,7 @@
                     result.text = new String(output, offset, totalLength - offset, this.header.encoding).toCharArray();
                 } catch (UnsupportedEncodingException e) {
                     result.text = "An error occur, sorry".toCharArray();
+                    result.error = Page.ERROR_ENCODING;
                 }
             }
         }
@@ -474,6 +477,31 @@
          */
         public int length;
         public int recordSize;
+        /**
+         * Value of error for a page decoded normally.
+         */
+        public static final int ERROR_NONE = 0;
+        /**
+         * The record could not be decompressed: unknown compression type or type 72 tables that
+         * failed to load.
+         */
+        public static final int ERROR_DECOMPRESSION = 1;
+        /**
+         * The header's encoding name is not supported by the platform.
+         */
+        public static final int ERROR_ENCODING = 2;
+        /**
+         * Why text holds the error sentence instead of book text; ERROR_NONE on success. A cached
+         * page keeps its value for later positions in the same record.
+         */
+        public int error = ERROR_NONE;
+
+        /**
+         * True when text is the error sentence rather than decoded book text.
+         */
+        public boolean isError() {
+            return this.error != ERROR_NONE;
+        }
 
         /**
          * offset is a byte offset inside the record; with a UTF-8 index it becomes a char index,
